On the room-list screen, the banner, country and ranking sections only tell the UI something when their request succeeds. If a request fails, nothing changes, so the screen cannot distinguish a section that is still loading from one that has failed, or from one that loaded but has nothing to show.

Make the progress of these three sections observable, with those cases kept apart, and let the screen load again just the sections that failed. A slower, older request must not overwrite the reported progress of a newer one. The section data must be published as it is today.

The three section loaders share one habit: they publish data when the result is a `Result.Success` and do nothing otherwise. `loadBanner` even says so in its comment, which notes that the previous `banners` value is kept on failure. Keeping old data is sensible, but the failure itself never reaches the UI.

Take a first visit on which the banner request fails. `banners.value` is null before the call and still null afterwards, and an observer is never notified. While the request is running, the screen is in exactly the same position. A loading indicator could therefore spin forever, and there is nothing on which to hang a retry button.

The opposite case is also blurred. `loadRankings` publishes `rankingList` even when no ranking keys matched, in which case every slot holds an empty list. The outer list is not empty, so an observer has to look inside each slot to find out that there is nothing to show. Having just built that list, the view model is better placed to answer the question once.

I want one observable that covers the three sections: `sectionStates`, a map from `Section` to `SectionState`. The states are LOADING, LOADED, EMPTY and FAILED. A section that was never requested has no entry, which keeps "not asked for yet" distinct from all four. The obvious alternative is a separate state LiveData beside each data LiveData, but a screen that wants to show a single error bar would then have to combine three sources, and the retry would have to read all three as well.

I also considered wrapping the data, so that `banners` would carry either a list or an error. That would change the type that existing observers of `banners`, `countries` and `rankings` receive. Leaving those three alone and adding a parallel source means that a screen which ignores the new states behaves as it does now.

The banner row inside the room list stays out of this. `RecommendListCoroutine` clears `items`, fills it again and then calls `loadRoomListBanner`, so that row belongs to the room refresh. Retrying it independently would insert into a list that another coroutine may be rebuilding. The comment on `Section` says that it is excluded, so nobody expects to find it there.

Overlapping loads need care. Suppose `loadBanner` runs twice, the second request succeeds quickly and the first one fails later. With a naive implementation the states go LOADING, LOADED, FAILED, although good banners are on screen. I give each load an attempt number per section: `beginLoad` returns it and `finishLoad` publishes only if it is still the newest. In this example the first load holds 1 and the second holds 2, so the late failure compares 1 with 2 and is dropped, and the section stays LOADED.

The attempt number guards only the state, not the data. An older request that succeeds late still writes its list, as it does now. This leaves one odd corner: if attempt 2 fails and attempt 1 then succeeds, the section reports FAILED while showing the data from attempt 1. That is still accurate about the latest attempt, and a retry resolves it. Discarding the late data instead would change what existing observers receive, so I leave that alone.

Order within a successful load matters too. Data goes out first and the state second, so an observer that reacts to LOADED by reading `banners.value` finds the new list there. For countries, the state follows the refill of `countryGroups` as well, because that is a plain list with no notification of its own. Anyone who reads it when the state changes sees the groups of that response.

EMPTY is decided from what the screen would draw. For banners it is the returned list. For countries it is `countryList`, the flattened result, rather than the number of groups, since a response can contain groups and still yield no country. For rankings it is whether any slot has entries. A response with only a filled `roomRank` gives LOADED, while one with none of the ranking keys gives EMPTY, and `rankings` still receives its list of slots in both cases.

The retry reads the current map and calls the matching loader for each FAILED entry. With BANNER=FAILED, COUNTRIES=LOADED and RANKINGS=LOADING, only `loadBanner` runs. The loaders are launched in `viewModelScope` and may publish LOADING before the launch call returns, so the map could be replaced while the loop is running. Each publication therefore builds a new map with `+` instead of mutating the old one, and the loop keeps walking the map it started with. A second tap on retry then normally finds LOADING and starts nothing.

Threading stays as it is. The states are set inside the same `launch` blocks that already assign LiveData values directly, so they have the same main-thread requirement and meet it in the same way. The `attempts` map is touched only from those blocks and needs no synchronisation. An exception thrown by a worker is not converted to FAILED: it leaves the coroutine as it does today, and only a returned non-success result counts as a failure.

The file header says that the loaders publish to LiveData only on success. That stops being true once progress is reported on failure, so I reword it to say that only the data depends on success, and mention `sectionStates`. The comment about keeping the previous banners remains correct and stays.

Tests should pin down the state sequence for each loader: LOADING then LOADED with content, LOADING then EMPTY without it, and LOADING then FAILED with the previous data untouched. Rankings deserve a case in which no key matches, checking for EMPTY while the slots are still published. Another test should complete two overlapping banner loads in reverse order and check that the older failure does not show. For the retry, a mixed map should start only the failed section, and calling it before anything was loaded should do nothing. The workers are constructed inside the loaders, so such tests probably need a way to control their results, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the room-list screen and loads its banner, country and ranking sections. Each
  * loader launches in viewModelScope, picks one of two request workers depending on login state,
- * awaits it through coroutineScope and publishes to LiveData only on success. The items list is
+ * awaits it through coroutineScope and publishes its data only on success. The banner, country and
+ * ranking sections also report their progress, failures included, in sectionStates, and
+ * retryFailedSections loads the failed ones again. The items list is
  * shared: loadRoomListBanner inserts into it and publishes the same instance as itemsLiveData's
  * value. Room loading is delegated to RecommendListCoroutine, which receives this view model.
  */
@@ -17,7 +19,37 @@
 
 class RoomListViewModel4 : BaseViewModel() {
 
+    /**
+     * Sections whose progress is published in sectionStates. The banner row that
+     * loadRoomListBanner puts into items is not one of them, since it belongs to the room list.
+     */
+    enum class Section {
+        BANNER,
+        COUNTRIES,
+        RANKINGS
+    }
+
+    /**
+     * EMPTY means that the request succeeded but there is nothing to show. FAILED means that it did
+     * not succeed; the section then keeps the data it published before, if any.
+     */
+    enum class SectionState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
     var selectedTab = 0
+    /**
+     * Latest state of each section; a section that was never requested has no entry. Every change
+     * publishes a new map, so a map that observers already hold is never modified.
+     */
+    val sectionStates by lazy { MutableLiveData<Map<Section, SectionState>>() }
+    /**
+     * Number of the newest load per section, used to ignore the outcome of an overtaken one.
+     */
+    private val attempts = HashMap<Section, Int>()
     /**
      * Each lazy LiveData is created on first access and then reused.
      */
@@ -47,6 +79,47 @@
             result += RoomListItem(101, it, null)
         }
         return result
+    }
+
+    /**
+     * Loads every section again whose latest state is FAILED. Sections that are loading, have
+     * finished successfully or were never requested are left alone.
+     */
+    fun retryFailedSections() {
+        // The loaders replace the map instead of changing it, so this loop is not disturbed by the
+        // states they publish.
+        sectionStates.value.orEmpty().forEach { (section, state) ->
+            if (state == SectionState.FAILED) {
+                when (section) {
+                    Section.BANNER -> loadBanner()
+                    Section.COUNTRIES -> loadCountries()
+                    Section.RANKINGS -> loadRankings()
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the section as loading and returns the attempt number to hand to finishLoad.
+     */
+    private fun beginLoad(section: Section): Int {
+        val attempt = (attempts[section] ?: 0) + 1
+        attempts[section] = attempt
+        publishState(section, SectionState.LOADING)
+        return attempt
+    }
+
+    /**
+     * Publishes the outcome of a load unless a newer load of the same section has started since.
+     */
+    private fun finishLoad(section: Section, attempt: Int, state: SectionState) {
+        if (attempts[section] == attempt) {
+            publishState(section, state)
+        }
+    }
+
+    private fun publishState(section: Section, state: SectionState) {
+        sectionStates.value = sectionStates.value.orEmpty() + (section to state)
     }
 
     fun refreshRooms(refresh: Boolean = true) {
@@ -85,6 +158,7 @@
 
     fun loadBanner() {
         viewModelScope.launch {
+            val attempt = beginLoad(Section.BANNER)
             val params = MapFactory.createMap(8)
             val result: Result<List<BannerInfo>> =
                 if (AppRuntime.getInstance().isLoggedIn) {
@@ -95,12 +169,18 @@
             // On failure the previous banners value is kept.
             if (result is Result.Success) {
                 banners.value = result.data
+                // The state follows the data, so observers of the state find the new value in place.
+                val state = if (result.data.isNotEmpty()) SectionState.LOADED else SectionState.EMPTY
+                finishLoad(Section.BANNER, attempt, state)
+            } else {
+                finishLoad(Section.BANNER, attempt, SectionState.FAILED)
             }
         }
     }
 
     fun loadCountries() {
         viewModelScope.launch {
+            val attempt = beginLoad(Section.COUNTRIES)
             val params = MapFactory.createDefaultMap()
             val result: Result<List<CountryGroup>> =
                 if (AppRuntime.getInstance().isLoggedIn) {
@@ -119,12 +199,18 @@
                 // Cleared before adding so countryGroups mirrors only the latest response.
                 countryGroups.clear()
                 countryGroups.addAll(result.data)
+                // Judged by the flattened list, since groups may arrive without any country.
+                val state = if (countryList.isNotEmpty()) SectionState.LOADED else SectionState.EMPTY
+                finishLoad(Section.COUNTRIES, attempt, state)
+            } else {
+                finishLoad(Section.COUNTRIES, attempt, SectionState.FAILED)
             }
         }
     }
 
     fun loadRankings() {
         viewModelScope.launch {
+            val attempt = beginLoad(Section.RANKINGS)
             // Slots are filled in a fixed order with ids 1 to 5. The entry with id 4 is added only
             // when the user is not logged in, so the list holds 4 or 5 entries.
             val rankingList = ArrayList<RankingList>()
@@ -179,6 +265,12 @@
                 // Published even when no ranking keys matched, in which case every slot keeps an
                 // empty list.
                 rankings.value = rankingList
+                // The slots themselves always exist, so only their entries count as content.
+                val hasEntries = rankingList.any { !it.items.isNullOrEmpty() }
+                val state = if (hasEntries) SectionState.LOADED else SectionState.EMPTY
+                finishLoad(Section.RANKINGS, attempt, state)
+            } else {
+                finishLoad(Section.RANKINGS, attempt, SectionState.FAILED)
             }
         }
     }
